Painting a standing character redoes the same layer selection on every frame. For each layer of the current motion it maps the layer's kind to a cur* field, range-checks the picked item and looks it up again, even though the motion and the picks change only when a caller sets them. Empty layers and out-of-range picks are re-examined every frame as well. With several characters on screen, this is wasted work on the busiest path. The drawn result, its layer order and every cur* field that callers set directly must stay exactly as they are.

Paint_StandCharacter is called every frame for each visible character. Each call takes the layer array of the current motion from wrapList and loops k from 0 while k is below both layer_kind_count and layers.length. For each layer it calls getCurItem, which switches on layer_kind_array[k] to return one of curBase, curCloth, curBetween, curFace, curAfterFace, curAccesory or curEffect. It then checks that layers[k] is not null, that the item is within range and that layers[k][item] is not null. Only after that does it set the object's tick and paint it with resList[0], res_id_List[0] and res_use_idx[0].

Nearly all of that depends on values that rarely change. The motion, the layer kinds and the picks stay the same across many frames. The only per-frame inputs are the tick and the draw parameters. The weak spot is that the selection is recomputed from scratch each time, including the layers that end up drawing nothing.

I want to resolve the selection once and reuse it until something it depends on changes. The result is a compact array of the wraps to draw, in layer order, plus a count. The paint loop then only walks that array, sets the tick and paints. Layers that are null, or whose pick is out of range, never reach the loop at all.

The hard part is knowing when the cached list is stale. Callers write the cur* fields directly. GameChar assigns curEffect, curBase, curBetween and curAfterFace. KeyAniManager assigns curMotion, curCloth and curAccesory. DrawObj_Cha sets curFace. I cannot route those writes through a setter without changing every caller, so there is no hook to invalidate the cache. The other approach is to remember the values the list was built from and compare them at the start of each paint. That is a handful of integer comparisons per frame, against a switch plus several array loads and bound checks per layer. The remembered values are curMotion, layer_kind_count, all seven picks, and the identity of the layer array that was resolved. Comparing the layer array by reference also catches a replaced wrapList or a motion whose array was swapped.

The comparison cannot see two things: changes inside layer_kind_array, and items replaced in place inside a layer. The loader probably fills both while building the character, before anything paints it, but that still has to be checked. For any code that does change them afterwards, I add a package-private method that clears the remembered layer array, which forces a rebuild on the next paint. I also note this in the class comment so the rule is written down next to the fields it concerns.

The rebuild keeps the current semantics exactly. It bounds the layers by the smaller of layer_kind_count and layers.length, clamped at zero so a negative count gives an empty list as the old loop did. It walks k in increasing order, calls the same getCurItem, applies the same null and range tests, and appends each surviving wrap. The draw order is therefore the old order with the skipped layers removed.

The array grows only when the layer count exceeds its capacity, so steady-state frames allocate nothing. Slots past the new count that held wraps from an earlier build are cleared, so stale objects are not kept alive. The remembered key values are written only at the end of a rebuild. If getCurItem's lookup of layer_kind_array throws, because layer_kind_count exceeds its seven entries while the layers are longer, the exception leaves paint just as it does now. The next frame then tries the rebuild again instead of drawing a half-filled list.

In the paint loop itself I also load resList[0], res_id_List[0] and res_use_idx[0] into locals once instead of once per layer. That happens only after the list is known to be non-empty. So a character with nothing to draw still never touches resList, which matches today's behaviour, where those arrays are read only inside a successful iteration. FlipToFlipChange is now skipped when nothing is drawn. It only combines two flip values and is probably free of side effects, though that is worth confirming.

Here is an example. Say a motion has seven layers, layer_kind_count is 7, and three layers are either null or have picks beyond their item count. Under the present lines every frame runs seven switch calls and seven sets of bound checks to paint four wraps. Under the new lines, the first frame builds a four-entry list. Each following frame compares ten values, walks four entries, and paints the same four wraps in the same order.

Now suppose GameChar sets curEffect from 0 to 2 between frames. drawEffect still holds 0, so the comparison fails and the list is rebuilt. If the effect layer has three items, the effect layer now contributes item 2. If it has only two items, that layer drops out of the list, exactly as the old range check would have skipped it. In both cases the output matches what the present code draws that frame.

The early guards stay as they are: a null wrapList, an out-of-range curMotion and a null motion entry all still return before anything else happens. Comparing curMotion, a byte, with the remembered int, and curAccesory, an int, with its remembered copy, are plain widening comparisons. There is no sign or truncation issue there, because the remembered values are stored from the same fields.

A test should pin down a few cases. First, the sequence of wraps passed to Paint_OP_Wrap_Ani is identical before and after across changes of each cur* field and of curMotion. Second, a pick moving out of range and back in is handled on the very next frame. Third, a negative or oversized layer_kind_count behaves as before. Fourth, after an item is replaced in place in wrapList, the invalidation method makes the next paint draw the new object. A test that repaints without any change should see no reallocation of the list.

@@ -4,7 +4,9 @@
  * A loaded standing character. wrapList[motion][layer][item] holds one wrap per item of each
  * layer; layer_kind_array says which kind each layer is (0 Base, 1 cloth, 2 Between, 3 face,
  * 4 AfterFace, 5 accessory, 6 effect) and the cur* fields pick the item drawn for each kind.
- * The wraps' parts draw the view resources of group 0.
+ * The wraps' parts draw the view resources of group 0. Paint_StandCharacter keeps the picked
+ * wraps between frames and re-picks them when the motion, a cur* field or layer_kind_count
+ * changes; code that replaces items of wrapList in place calls invalidateDrawList.
  */
 public class StandingChara extends myViewRes
 {
@@ -39,6 +41,20 @@
 	public short	curBetween;
 	public short	curAfterFace;
 
+	/** Wraps picked for the current motion, in layer order; valid for the draw* keys below. */
+	AniKeyObj_Base[]	drawList;
+	int	drawCount;
+	AniKeyObj_Base[][]	drawLayers;
+	int	drawMotion;
+	int	drawKindCount;
+	int	drawBase;
+	int	drawCloth;
+	int	drawBetween;
+	int	drawFace;
+	int	drawAfterFace;
+	int	drawAccesory;
+	int	drawEffect;
+
 	public byte	flip;
 	public int	offset_x;
 	public int	offset_y;
@@ -69,20 +85,74 @@
 			return;
 
 		AniKeyObj_Base[][]	layers	=	wrapList[curMotion];
+		if (drawLayers != layers || drawMotion != curMotion || drawKindCount != layer_kind_count
+				|| drawBase != curBase || drawCloth != curCloth || drawBetween != curBetween || drawFace != curFace
+				|| drawAfterFace != curAfterFace || drawAccesory != curAccesory || drawEffect != curEffect)
+			rebuildDrawList(layers);
+
+		if (drawCount == 0)
+			return;
+
 		int	draw_x	=	x + move_x + offset_x;
 		int	draw_y	=	y + move_y + offset_y;
 		int	draw_flip	=	KeyAniManager.FlipToFlipChange(flip, this.flip);
-
-		for (int k = 0; k < layer_kind_count && k < layers.length; k++)
+		myViewRes[]	res	=	resList[0];
+		short[]	res_id	=	res_id_List[0];
+		short[]	res_use	=	res_use_idx[0];
+
+		for (int i = 0; i < drawCount; i++)
+		{
+			AniKeyObj_Base	wrap	=	drawList[i];
+			AniContainer.setObjTick(wrap, key_tick);
+			KeyAniManager.Paint_OP_Wrap_Ani(wrap, res, res_id, res_use, key_tick,
+					draw_x, draw_y, z, scale_x, scale_y, rotate, draw_flip, pixel_kind, pixel_value, pixel_color);
+		}
+	}
+
+	/**
+	 * Picks, for each layer of the given motion layers, the item its cur* field selects and keeps
+	 * the non-empty picks in drawList in layer order, then records the keys they were picked for.
+	 */
+	void rebuildDrawList(AniKeyObj_Base[][] layers)
+	{
+		int	count	=	Math.min(layer_kind_count, layers.length);
+		if (count < 0)
+			count	=	0;
+		if (drawList == null || drawList.length < count)
+			drawList	=	new AniKeyObj_Base[count];
+
+		int	n	=	0;
+		for (int k = 0; k < count; k++)
 		{
 			int	item	=	getCurItem(layer_kind_array[k]);
-			if (layers[k] == null || item < 0 || item >= layers[k].length || layers[k][item] == null)
+			AniKeyObj_Base[]	items	=	layers[k];
+			if (items == null || item < 0 || item >= items.length || items[item] == null)
 				continue;
-
-			AniContainer.setObjTick(layers[k][item], key_tick);
-			KeyAniManager.Paint_OP_Wrap_Ani(layers[k][item], resList[0], res_id_List[0], res_use_idx[0], key_tick,
-					draw_x, draw_y, z, scale_x, scale_y, rotate, draw_flip, pixel_kind, pixel_value, pixel_color);
-		}
+			drawList[n++]	=	items[item];
+		}
+		for (int i = n; i < drawCount; i++)
+			drawList[i]	=	null;
+
+		drawCount	=	n;
+		drawLayers	=	layers;
+		drawMotion	=	curMotion;
+		drawKindCount	=	layer_kind_count;
+		drawBase	=	curBase;
+		drawCloth	=	curCloth;
+		drawBetween	=	curBetween;
+		drawFace	=	curFace;
+		drawAfterFace	=	curAfterFace;
+		drawAccesory	=	curAccesory;
+		drawEffect	=	curEffect;
+	}
+
+	/**
+	 * Makes the next Paint_StandCharacter pick its wraps again; for changes to layer_kind_array
+	 * or to items inside wrapList made after painting has started.
+	 */
+	void invalidateDrawList()
+	{
+		drawLayers	=	null;
 	}
 
 	int getCurItem(int layer_kind)
